The expand/collapse tests toggle only headers that sit first in the list, so a mistake in handling the header's position would go unnoticed. Cover sections that have other items above them, with and without children, because real lists rarely start with the section.

The checks I can build on toggle a header at position 0: the closing assertions read `collapsed[0]`, and the empty-section test calls `list.toggleExpansion(empty, 0)`. Position 0 hides mistakes. If `toggleExpansion` ignored its position argument and always worked from the start of the list, those assertions would still hold. I have no sign that it does so, but nothing here would reveal it.

I prefer a separate test to putting a tab in front of the existing list. That would shift the index in assertions such as `collapsed[0]` and mix the position question with the nested-section question. The new list is the tab top, the header section, the marker `DummyViewData("section")` and the tab footer, toggled at position 1. Expanding should give top, section, row, the marker and footer. Children placed after index 0 instead would give top, row, section, and the id comparison would fail. Collapsing at position 1 should bring back exactly the ids of the starting list, so losing top or footer would fail too.

The empty section needs the same treatment, because returning the same instance could also depend on where the header sits. Today the only input is empty followed by its marker, at position 0. I add a second list with top above an open, childless header, toggle it at position 1 and expect `assertSame` to hold. This uses a fresh header rather than `empty`, since toggling can change a header's `isExpanded` in place, as the check on `inner.isExpanded` implies. A reused header might already be closed, and the call would then test expanding.

I keep the marker after each section, as the existing lists do, because collapsing probably relies on it to find the section's end. The test should pin down the order of ids and the header's flag after each toggle. I compare ids rather than instances for the surrounding items, because identity of those items is not what is in question. `toggleExpansion` itself probably needs no change, but running the new cases has to confirm that.

@@ -64,10 +64,32 @@
     }
 
     @Test
+    fun togglingASectionBelowAnotherItemKeepsTheItemsAroundIt() {
+        val section = header("section", listOf(SwitchTabData("row")))
+        val list = listOf<ListItem>(SwitchTabData("top"), section, DummyViewData("section"), SwitchTabData("footer"))
+
+        // 1 is section's position in both lists, right below the top tab.
+        val expanded = list.toggleExpansion(section, 1)
+        val opened = expanded[1] as ExpandableItem
+        assertEquals(listOf("top", "section", "row", DummyViewData("section").getStableId(), "footer"),
+            ids(expanded))
+        assertTrue(opened.isExpanded)
+
+        val collapsed = expanded.toggleExpansion(opened, 1)
+        assertEquals(ids(list), ids(collapsed))
+        assertFalse((collapsed[1] as ExpandableItem).isExpanded)
+    }
+
+    @Test
     fun collapsingASectionWithoutChildrenLeavesTheListAsItIs() {
         val empty = header("empty", emptyList()).apply { isExpanded = true }
         val list = listOf<ListItem>(empty, DummyViewData("empty"))
         // With no children to remove, the same list instance comes back, not a copy.
         assertSame(list, list.toggleExpansion(empty, 0))
+
+        // The same holds for an empty section that is not first in its list.
+        val lower = header("lower", emptyList()).apply { isExpanded = true }
+        val longer = listOf<ListItem>(SwitchTabData("top"), lower, DummyViewData("lower"))
+        assertSame(longer, longer.toggleExpansion(lower, 1))
     }
 }
